Starting the email screen with custom transition animations is unreliable. If only an enter or only an exit animation is chosen, the platform gets -1 as the other animation's resource id. If the screen is started from a context that merely wraps an activity, the chosen animations are silently ignored. Chosen animations should apply in both situations, with an unchosen side simply not animating.

After starting the activity, the builder calls overridePendingTransition only when the context is itself an Activity and at least one of enterAnimRes and exitAnimRes differs from -1. Here -1 is a private marker for "not set", yet the call passes both fields on exactly as they stand. The condition joins the two with an or, so setting one animation is enough to reach the call while the other field still holds the marker. The platform's own value for "no animation" is 0; -1 is not a resource id at all, and what the system does with it is nothing to rely on.

The second weakness is the instanceof Activity test. A context taken from a themed view or a dialog is often a ContextThemeWrapper around the activity. Starting from it still reaches the activity underneath, because a ContextWrapper delegates to its base, but the test fails and the animations the caller asked for are dropped without any sign.

The tempting fix for the first part is to make 0 the marker as well. I reject that because 0 for both sides is a meaningful request: it suppresses the transition. Today 0 and 0 passes the condition and reaches the platform, and it has to keep doing so. I therefore keep -1 as the marker and translate it to 0 only at the moment of the call. For the second part I walk down through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, and a plain activity is then found on the first pass. This needs an import of ContextWrapper.

Take an enter animation of 0x7f010005 with no exit animation, started from an activity. The present code calls overridePendingTransition(0x7f010005, -1); the new code calls it with 0x7f010005 and 0. Take the same enter animation with an exit of 0x7f010006, started from a ContextThemeWrapper whose base is an activity. Today no override happens; afterwards that base activity receives both ids. With neither animation set, the method returns before looking for an activity, so the default transition stays in place.

A wrapper around the application context ends the walk without an activity, as does a wrapper whose base is null, and both skip the override as they do now. The startActivity calls keep using the context that was handed in, so launching itself does not change. Callers get this builder from a helper that presets isForBind, and they need no adjustment. Tests should pin down each one-sided choice, the explicit 0 and 0 pair, an activity nested under two wrappers, and a wrapped application context that triggers no override.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -143,11 +144,33 @@
             } else {
                 context.startActivity(intent(context));
             }
-            // The transition override is applied only for an Activity context, and only if at
-            // least one animation was set.
-            if (context instanceof Activity && (enterAnimRes != -1 || exitAnimRes != -1)) {
-                ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
+            // The transition override is applied only if at least one animation was set, and only
+            // if the context is an Activity or wraps one.
+            if (enterAnimRes == -1 && exitAnimRes == -1) return;
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.overridePendingTransition(animOrNone(enterAnimRes), animOrNone(exitAnimRes));
             }
+        }
+
+        /**
+         * Unwraps themed and other wrapper contexts. Returns null if no Activity is underneath.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) return (Activity) current;
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * The platform expects 0, not -1, for a side that has no animation.
+         */
+        private static int animOrNone(int animRes) {
+            return animRes == -1 ? 0 : animRes;
         }
     }
 }
